The details marker on the line chart repeats a lot of work on every redraw. While a highlight stays put during a drag, zoom or animation, each frame creates fresh drawing objects and sets the same three texts again, which costs garbage and needless layout. Redrawing an unchanged highlight should be cheap, so that scrolling stays smooth. The popup must look exactly as it does now, in every position and at both chart edges. Only the first two data sets feed the popup, so further sets should no longer be read, even if they are shorter.

The marker's draw method sits on a hot path. The comment beside the size lookup says that refreshContent triggers a layout before each draw, so both methods run once per highlight for every frame the chart paints. A drag, a zoom or an entry animation therefore multiplies whatever they do by the frame rate, even when the highlighted point has not changed at all.

Looking at draw first, each call with a chart attached builds two Paint objects, a Path and a RectF. The two paints are configured identically: fill style, antialiasing on, white. Nothing about them depends on the position or the chart, so there is no reason to make them per frame, and no reason to have two. Paint and Path also carry native memory on Android, which makes them worse garbage than a plain Java object.

The text side has a similar problem. refreshContent calls setText on the week text and both value texts whenever it runs. TextView does not treat an identical string as a no-op: it rebuilds its text state and normally requests a layout. The measure pass that follows then cannot use its cached result. For a highlight that stays where it is, all of that ends in the same pixels.

The loop there also goes over every data set in the chart. For each one it casts to LineDataSet, fetches the values and looks up an entry, yet only index 0 and index 1 lead to any text. A chart with more lines pays for lookups whose results are dropped.

For the drawing objects I keep one paint, one path and one rectangle as final fields. The paint is configured in the constructor and never touched again. The path and rectangle are refilled by each draw. Refilling is safe even if several highlights are drawn in one frame, because the canvas takes the geometry at the moment of the drawPath or drawRoundRect call. Later changes to the same Path do not alter what is already drawn. I use rewind rather than reset on the path, since it clears the lines but keeps the storage for the next fill.

The pointer is always a triangle with a tip and a base of width arrowWidth, so filling the shared path belongs in one small method that takes the tip and the height of the base. Today five of the six placements end with a moveTo back to the tip, which only opens an empty contour. The sixth uses lineTo. With a fill paint, an open contour is closed implicitly, so an explicit close gives the same triangle in all six.

The placement rules need care, because the two halves of draw are not mirror images. Below the point, the right edge is tested first and the centre case needs posx strictly greater than half the width. Above the point, the left edge is tested first with a strict less-than. At posx equal to half the width the lower box therefore uses the left case, with a shift of zero and a padded tip, while the upper box goes to the centre case if the right edge is not in play. In a chart narrower than the popup, the two halves can even pick different edges. I keep both orders and both comparisons as they are, and the sign of arrowPadding stays per half as well.

A worked case helps me check the geometry. Take a chart 1000 wide, a popup of 300 by 100, arrowOffset 30, arrowPadding 6, cornerRadius 30, arrowWidth 60 and offsetY 0, with the point at 950, 80. Since 80 is under 130 the box goes below. The present lines translate by -(150 - 50) = -100 and put the tip at 94, -136, with the base at 30 and -30 on height -70. The new lines compute a shift of 100 once, translate by -100 and pass 100 - 6 = 94, -136 and -70, so the triangle is the same.

For the texts I considered remembering the last highlighted index and skipping the work when it repeats. That is cheaper still, but it goes wrong when the data or the labels change while the index stays the same, and every such change would need to clear the memory. Comparing the freshly built string with what the TextView already holds has no such trap, because the view itself is the record. It still builds a short string and formats two numbers per redraw, and I accept that; avoiding the text reset is where the larger saving lies.

Say week 5 is highlighted, its label is "6", and the two values format as 12 and 40. Today every frame sets "第6周", "12" and "40" again. After the change the first frame sets them and the following frames find equal text and leave the views alone. If the first value then becomes 13 at the same index, the comparison fails for that one view and it shows 13, while the other two are not touched.

Stopping the loop after two sets does change one thing a caller could notice. Today a third set with only 3 entries makes a highlight at index 5 fail with an index error, although that set contributes nothing to the popup. With the bound in place such a set is never read, nor does it have to be a LineDataSet. The first two sets keep the same lookup and the same requirement that list position equals x, so the comment stating that requirement has to be narrowed to them. A chart with a single set still fills only the week and first value.

Nothing changes for the code that builds the marker. MyLineChart2 constructs it with a context and its own ValueFormatter and then passes week labels to setXlines, and neither signature moves. Because labels are looked up on each refresh and compared as finished text, a new label list shows up at the next redraw without any extra step.

Keeping mutable drawing state in fields means that a single marker must not be drawn from two threads at once. Its text views already have that limit, since they are changed in place, and charts draw on the UI thread, so I do not consider it a new restriction in practice.

A test should pin down the geometry in both halves: left edge, centre, right edge and posx exactly at half the width, compared as rendered bitmaps from before and after. It should draw two different highlights one after the other with the same marker, to prove that no pointer from the first leaks into the second. For the texts, it should refresh twice at the same index, with a changed value and then with changed labels in between, and check that each new text appears. A chart with a short third set should show its popup without failing.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -77,6 +78,14 @@
      */
     ArrayList<String > xLines;
 
+    /**
+     * Drawing objects kept for the life of the marker, because draw runs for every frame of a drag
+     * or animation. boxPaint is set up in the constructor; arrow and box are refilled by each draw.
+     */
+    private final Paint boxPaint = new Paint();
+    private final Path arrow = new Path();
+    private final RectF box = new RectF();
+
     public DetailsMarkerView(Context context, ValueFormatter valueFormatter) {
         super(context, R.layout.view_details_marker);
 
@@ -92,6 +101,10 @@
         this.firstValueText = (TextView) this.findViewById(R.id.alarm_marker_first_value_text);
         this.weekText = (TextView) this.findViewById(R.id.alarm_marker_week_text);
 
+        this.boxPaint.setStyle(Paint.Style.FILL);
+        this.boxPaint.setAntiAlias(true);
+        this.boxPaint.setColor(Color.WHITE);
+
         this.icon = loadBitmap(context, R.drawable.sicky);
 
         this.offsetX = 0;
@@ -107,6 +120,29 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 
         return px;
+    }
+
+    /**
+     * Refills the shared path with the pointer: a triangle from the tip to a base of arrowWidth
+     * centered on x 0 at height baseY.
+     */
+    private void setArrow(float tipX, float tipY, float baseY) {
+        // rewind keeps the path's storage, so refilling it does not allocate again.
+        arrow.rewind();
+        arrow.moveTo(tipX, tipY);
+        arrow.lineTo(arrowWidth / 2f, baseY);
+        arrow.lineTo(-arrowWidth / 2f, baseY);
+        arrow.close();
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText requests a new layout
+     * even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private static Bitmap loadBitmap(Context context, @DrawableRes int resId) {
@@ -139,24 +175,15 @@
             super.draw(canvas, posx, posy);
         } else {
 
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-
-            Paint strokePaint = new Paint();
-            strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setAntiAlias(true);
-            strokePaint.setColor(Color.WHITE);
-
             // Size from the last layout, which refreshContent triggers before each draw.
             float w = getWidth();
             float h = getHeight();
+            float halfWidth = w / 2f;
+            float chartWidth = chartView.getWidth();
 
             int saveId = canvas.save();
             canvas.translate(posx, posy);
 
-            Path arrow = new Path();
             // Flips below when the box plus gap would not fit above: with h 100 px, a 30 px gap
             // and offsetY 0, any posy under 130 draws below.
             if (posy < h + arrowOffset + offsetY / 2f) {
@@ -168,34 +195,27 @@
                 // 1000, w 300 and posx 950 give a shift of -(150 - 50) = -100, so the box spans
                 // 700 to 1000, and the pointer tip is moved back by 100 to stay at posx, offset by
                 // arrowPadding.
-                if (posx > chartView.getWidth() - w / 2f) {
+                if (posx > chartWidth - halfWidth) {
                     // right end
-                    canvas.translate(-(w / 2f - (chartView.getWidth() - posx)), 0f);
-                    arrow.moveTo((w / 2f - (chartView.getWidth() - posx)) - arrowPadding, -(arrowOffset + h + arrowPadding));
-                    arrow.lineTo(arrowWidth / 2f, -(h - cornerRadius));
-                    arrow.lineTo(-arrowWidth / 2f, -(h - cornerRadius));
-                    arrow.moveTo((w / 2f - (chartView.getWidth() - posx)) - arrowPadding, -(arrowOffset + h + arrowPadding));
-                } else if (posx > w / 2f) {
+                    float shift = halfWidth - (chartWidth - posx);
+                    canvas.translate(-shift, 0f);
+                    setArrow(shift - arrowPadding, -(arrowOffset + h + arrowPadding), -(h - cornerRadius));
+                } else if (posx > halfWidth) {
                     // center
-                    arrow.moveTo(0, -(arrowOffset + h));
-                    arrow.lineTo(arrowWidth / 2f, -(h - cornerRadius));
-                    arrow.lineTo(-arrowWidth / 2f, -(h - cornerRadius));
-                    arrow.lineTo(0, -(arrowOffset + h));
+                    setArrow(0, -(arrowOffset + h), -(h - cornerRadius));
                 } else {
                     // left end
-                    canvas.translate(w / 2f - posx, 0f);
-                    arrow.moveTo(-(w / 2f - posx) - arrowPadding, -(arrowOffset + h + arrowPadding));
-                    arrow.lineTo(arrowWidth / 2f, -(h - cornerRadius));
-                    arrow.lineTo(-arrowWidth / 2f, -(h - cornerRadius));
-                    arrow.moveTo(-(w / 2f - posx) - arrowPadding, -(arrowOffset + h + arrowPadding));
+                    float shift = halfWidth - posx;
+                    canvas.translate(shift, 0f);
+                    setArrow(-shift - arrowPadding, -(arrowOffset + h + arrowPadding), -(h - cornerRadius));
                 }
 
                 // popup
-                RectF rectF = new RectF(-w / 2f, -h, w / 2f, 0);
+                box.set(-halfWidth, -h, halfWidth, 0);
 
                 // Pointer first, so the box covers its base.
-                canvas.drawPath(arrow, strokePaint);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                canvas.drawPath(arrow, boxPaint);
+                canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
 
                 // Moves the origin to the box's top-left corner, where the view content is drawn.
                 canvas.translate(-w / 2f, -h);
@@ -205,33 +225,26 @@
                 // otherwise: marker drawn above the point
                 canvas.translate(0, -h - arrowOffset - offsetY / 2f);
 
-                if (posx < w / 2f) {
+                if (posx < halfWidth) {
                     // left end
-                    canvas.translate(w / 2f - posx, 0f);
-                    arrow.moveTo( -(w / 2f - posx) + arrowPadding, arrowOffset + h + arrowPadding);
-                    arrow.lineTo(arrowWidth / 2f, h - cornerRadius);
-                    arrow.lineTo(-arrowWidth / 2f, h - cornerRadius);
-                    arrow.moveTo(-(w / 2f - posx) + arrowPadding, arrowOffset + h + arrowPadding);
-                } else if (posx > chartView.getWidth() - w / 2f) {
+                    float shift = halfWidth - posx;
+                    canvas.translate(shift, 0f);
+                    setArrow(-shift + arrowPadding, arrowOffset + h + arrowPadding, h - cornerRadius);
+                } else if (posx > chartWidth - halfWidth) {
                     // right end
-                    canvas.translate(-(w / 2f - (chartView.getWidth() - posx)), 0f);
-                    arrow.moveTo((w / 2f - (chartView.getWidth() - posx)) + arrowPadding, arrowOffset + h + arrowPadding);
-                    arrow.lineTo(arrowWidth / 2f, h - cornerRadius);
-                    arrow.lineTo(-arrowWidth / 2f, h - cornerRadius);
-                    arrow.moveTo((w / 2f - (chartView.getWidth() - posx)) + arrowPadding, arrowOffset + h + arrowPadding);
+                    float shift = halfWidth - (chartWidth - posx);
+                    canvas.translate(-shift, 0f);
+                    setArrow(shift + arrowPadding, arrowOffset + h + arrowPadding, h - cornerRadius);
                 } else {
                     // center
-                    arrow.moveTo(0, arrowOffset + h);
-                    arrow.lineTo(arrowWidth / 2f, h - cornerRadius);
-                    arrow.lineTo(-arrowWidth / 2f, h - cornerRadius);
-                    arrow.moveTo(0, arrowOffset + h);
+                    setArrow(0, arrowOffset + h, h - cornerRadius);
                 }
 
                 // popup
-                RectF rectF = new RectF(-w / 2f, 0, w / 2f, h);
-
-                canvas.drawPath(arrow, strokePaint);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                box.set(-halfWidth, 0, halfWidth, h);
+
+                canvas.drawPath(arrow, boxPaint);
+                canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
 
                 canvas.translate(-w / 2f, 0);
             }
@@ -257,20 +270,22 @@
 
        if(chart instanceof LineChart){
            List<ILineDataSet> sets = ( (LineChart)chart).getLineData().getDataSets();
-            for(int index =0 ;index< sets.size();index++){
+            // Only the first two data sets have a text view; any others are not read.
+            int shownSets = Math.min(sets.size(), 2);
+            for(int index =0 ;index< shownSets;index++){
 
                Entry et ;
                List<Entry>  entrys = ((LineDataSet)sets.get(index)).getValues();
-               // The truncated x is used as a list index in every data set, so each set's entries
-               // must be stored with list position equal to x value.
+               // The truncated x is used as a list index in both of these data sets, so their
+               // entries must be stored with list position equal to x value.
                et = entrys.get((int)e.getX());
                float value = et.getY();
                 if(index==0){
-                    this.weekText.setText("第"+xLines.get((int)e.getX())+"周");
-                    this.firstValueText.setText(valueFormat.format(value));
+                    setTextIfChanged(this.weekText, "第"+xLines.get((int)e.getX())+"周");
+                    setTextIfChanged(this.firstValueText, valueFormat.format(value));
                 }
                 if(index==1){
-                    this.secondValueText.setText(valueFormat.format(value));
+                    setTextIfChanged(this.secondValueText, valueFormat.format(value));
                 }
             }
        }
